The current user's profile lives in two stores, the preference keys and one LitePal row, and they drift apart.

- A login save writes five keys and never touches the row. Logging in as a different account also leaves the previous account's sign, sex, VIP flag and other keys in place.
- Changing VIP status updates only the key, so `getUserInfo` keeps reporting the old membership.
- A full save writes four keys only after the database step, so a database failure leaves them stale.
- There is no way to wipe the profile on logout; callers need to call `clearUser()`.

Wanted: the keys and the row should describe the same, current account.

The profile has two homes. `saveUser(UserInfoBean)` writes sixteen preference keys and replaces the single LitePal row. `getUserInfo` prefers that row and rebuilds a bean from the keys only when the table is empty. The individual getters read the keys only. Any write that reaches one store but not the other therefore gives callers two answers, depending on whether they ask a getter or `getUserInfo`. Several writes do exactly that today.

`saveUser(LoginInfoBean)` writes USER_ID, USER_NICK_NAME, USER_HEAD, USER_PHONE and USER_HX_ID and nothing else. Its own comment admits that the other keys keep whatever an earlier save left, and that the row is not touched. Take a device where account 12 was fully saved with sign "hello" and is_plus 1, and account 34 then logs in. Today getUserSign still returns "hello" and getUserIsVip returns true. `getUserInfo` returns the row for member 12, with 12's nickname and avatar, even though USER_ID now says 34. Until a full `saveUser(UserInfoBean)` arrives, screens like the moment page show a mixture of two people.

The same-account case is milder but still wrong. A login that carries a new nickname updates the key. The row keeps the old nickname, so anything reading `getUserInfo` shows the stale one.

`updateUserVip` has the same shape. It puts USER_IS_VIP and leaves the row alone; its comment says so. After updateUserVip(1) on a row with is_plus 0, getUserIsVip is true while getUserInfo().getIs_plus() is 0.

Inside `saveUser(UserInfoBean)`, the order of steps causes a quieter problem. USER_AUTO_SEND_MESSAGE, USER_QRCODE, USER_IS_WECHAT and USER_IS_VIP are written after deleteAll and save, in the same try block. If the database step throws, those four keys keep the previous values. The keys are the fallback that `getUserInfoFromUtils` rebuilds from, so that failure hits exactly the case where the fallback matters.

For the login save I compare the stored id, via the existing getUserId, with loginInfoBean.getId(). Both are probably plain ints, since USER_ID is already read back with an int cast.

- When the ids differ, a private helper first puts the eleven keys a login does not carry back to the defaults their getters use: "" for the strings, 0 for auto-send, WeChat and VIP. Then the five login keys are written and the row is deleted. Nothing of the previous account survives, and getUserInfo falls back to a key-built bean for the new id.
- When the ids match, the five keys are written as before. If a row exists, it takes the same nickname, avatar, mobile and hx username and is saved again.

The database part sits in its own try block that prints the stack trace, matching the rest of the file, so the key writes behave as they do now.

I reset the keys with put and defaults rather than removing them. put is the only SPUtils write this file uses. A default stored explicitly reads back identically to a missing key, because every getter passes that same default.

For the VIP update I keep the put first, then look up the row with LitePal.findFirst, set is_plus and save. Calling save on a row loaded from the table should make LitePal update it rather than insert a second one. I believe that path writes every field, including an is_plus of 0, but a test should pin exactly that: updateUserVip(0) after a row with 1 must leave getUserInfo().getIs_plus() at 0. LitePal's update-by-id path is known to skip default values, so this is the case most likely to go wrong.

For the full save I move the four trailing key writes ahead of deleteAll and save, and rewrite the comments that describe the old order. All sixteen keys are then written first and the table is replaced last. A database failure leaves the keys complete for the fallback. Apart from timing, what ends up stored on success is unchanged.

`getUserInfo` gets a small reconciliation step. A row whose member_id differs from the stored USER_ID describes some other account. Such rows can already exist on installed devices, because the old login save never removed them. When that happens the row is deleted and the bean is rebuilt from the keys. I only apply this when getUserId is not 0. A 0 means either nothing was stored or the key could not be read, and dropping a good row because of a failed read would lose data. In the normal case, a row saved together with its own keys, nothing changes. MomentFragment gets the same bean it gets today.

Logout needs a wipe, so I add a public `clearUser`. It puts USER_ID back to 0, the four string login keys to "", calls the same reset helper, and deletes the row inside a try. Afterwards getUserId returns 0, getUserIsVip returns false, and getUserInfo finds an empty table and rebuilds a bean of defaults. It does not return null. Wiring it into the logout flow is a caller's job and comes later.

I considered naming the key strings once as constants, which the header comment invites. That would touch every getter without changing what any store holds, so I leave it out of this change. The new code repeats the existing literals character for character. The stored key names and value types stay exactly as they are, so saved preferences from older versions read back unchanged.

Edge cases are easy to list.

- First login on a fresh install: getUserId is 0, so it counts as a switch. Resetting defaults that are already defaults and deleting an empty table is harmless.
- Login for the same id with no row: only the keys change.

Tests should pin the following, using the example above:

- Account 34 logging in over a full save of 12 yields getUserSign "", getUserIsVip false, and getUserInfo().getMember_id() 34.
- A same-id login with a new nickname shows that nickname through getUserInfo.
- updateUserVip agrees across both getters.
- After clearUser, getUserId is 0 and getUserInfo has every field at its default.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current user's profile in key-value preferences through SPUtils under fixed "USER_*"
- * keys, and mirrors the full profile as a single LitePal row. The two saveUser overloads write the
- * keys. Each getter reads one key, passes 0 or "" as the default, and turns any exception into
+ * keys, and mirrors the full profile as a single LitePal row. The two saveUser overloads and
+ * updateUserVip write the keys and bring the row along with them, and clearUser wipes both stores.
+ * Each getter reads one key, passes 0 or "" as the default, and turns any exception into
  * that same value. getUserInfo prefers the database row and rebuilds a bean from the keys only
  * when no row exists. Each key string is repeated wherever it is read or written, so a renamed key
  * must be changed in every place at once.
@@ -21,22 +22,43 @@
      * 存储用户基本数据
      */
     public static void saveUser(LoginInfoBean loginInfoBean) {
-        // Writes only the five keys a login response carries. Sign, sex, number and the other keys
-        // keep whatever an earlier save left. The LitePal row is not touched, so getUserInfo keeps
-        // returning an older row if one exists.
+        // Writes the five keys a login response carries. When the id differs from the stored one,
+        // the other profile keys are first put back to their defaults and the LitePal row is
+        // dropped, so nothing of the previous account survives. For the same id the row, if one
+        // exists, takes the same five values, so getUserInfo does not return an older nickname,
+        // avatar, phone or hx username.
+        boolean sameUser = getUserId() == loginInfoBean.getId();
+        if (!sameUser)
+            resetProfileKeys();
         SPUtils.put(MyApplication.getContext(), "USER_ID", loginInfoBean.getId());
         SPUtils.put(MyApplication.getContext(), "USER_NICK_NAME", loginInfoBean.getNickname());
         SPUtils.put(MyApplication.getContext(), "USER_HEAD", loginInfoBean.getAvatar());
         SPUtils.put(MyApplication.getContext(), "USER_PHONE", loginInfoBean.getMobile());
         SPUtils.put(MyApplication.getContext(), "USER_HX_ID", loginInfoBean.getHxusername());
+        try {
+            if (!sameUser) {
+                LitePal.deleteAll(UserInfoBean.class);
+            } else {
+                UserInfoBean stored = LitePal.findFirst(UserInfoBean.class);
+                if (stored != null) {
+                    stored.setNickname(loginInfoBean.getNickname());
+                    stored.setAvatar(loginInfoBean.getAvatar());
+                    stored.setMobile(loginInfoBean.getMobile());
+                    stored.setHxusername(loginInfoBean.getHxusername());
+                    stored.save();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * 存储用户信息
      */
     public static void saveUser(UserInfoBean userInfoBean) {
-        // All writes share one try block, so the first exception skips every later step: the first
-        // twelve keys are written in order, then the table is replaced, then the last four keys.
+        // All writes share one try block, so the first exception skips every later step: all
+        // sixteen keys are written in order, and only then is the table replaced.
         try {
             SPUtils.put(MyApplication.getContext(), "USER_ID", userInfoBean.getMember_id());
             SPUtils.put(MyApplication.getContext(), "USER_NICK_NAME", userInfoBean.getNickname());
@@ -50,17 +72,17 @@
             SPUtils.put(MyApplication.getContext(), "USER_PHONE_CITY_CODE", userInfoBean.getArea_code());
             SPUtils.put(MyApplication.getContext(), "USER_BACKGROUND_IMG", userInfoBean.getBackimage());
             SPUtils.put(MyApplication.getContext(), "USER_HX_ID", userInfoBean.getHxusername());
-            // Every stored UserInfoBean is deleted before saving, so the table holds at most this
-            // one row, which getUserInfo reads back with findFirst. If deleteAll or save throws,
-            // the four keys below are never written and keep their old values.
-            LitePal.deleteAll(UserInfoBean.class);
-            userInfoBean.save();
-
             SPUtils.put(MyApplication.getContext(), "USER_AUTO_SEND_MESSAGE", userInfoBean.getIs_auto());
             SPUtils.put(MyApplication.getContext(), "USER_QRCODE", userInfoBean.getQrcodeimage());
             SPUtils.put(MyApplication.getContext(), "USER_IS_WECHAT", userInfoBean.getIs_wechat());
             SPUtils.put(MyApplication.getContext(), "USER_IS_VIP", userInfoBean.getIs_plus());
 
+            // Every stored UserInfoBean is deleted before saving, so the table holds at most this
+            // one row, which getUserInfo reads back with findFirst. If deleteAll or save throws,
+            // the keys above already hold the new profile for getUserInfoFromUtils to rebuild.
+            LitePal.deleteAll(UserInfoBean.class);
+            userInfoBean.save();
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -281,9 +303,19 @@
     }
 
     public static void updateUserVip(int isPlus) {
-        // Changes only the preference key that getUserIsVip reads. The LitePal row saved by
-        // saveUser keeps its old is_plus, and getUserInfo returns that value while the row exists.
+        // Changes the preference key that getUserIsVip reads and, if a LitePal row exists, its
+        // is_plus as well, so getUserInfo reports the same value. A failure on the row is printed
+        // and leaves the key already written.
         SPUtils.put(MyApplication.getContext(), "USER_IS_VIP", isPlus);
+        try {
+            UserInfoBean stored = LitePal.findFirst(UserInfoBean.class);
+            if (stored != null) {
+                stored.setIs_plus(isPlus);
+                stored.save();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -292,9 +324,16 @@
     public static UserInfoBean getUserInfo() {
         try {
             // The second argument asks LitePal to load associated models eagerly. An empty table
-            // yields null, and then the profile is rebuilt from the preference keys. The method
-            // returns null only when something throws.
+            // yields null, and then the profile is rebuilt from the preference keys. A row whose
+            // member_id differs from a non-zero stored USER_ID describes another account, so it is
+            // deleted and the keys are used instead. The method returns null only when something
+            // throws.
             UserInfoBean bean = LitePal.findFirst(UserInfoBean.class, true);
+            int userId = getUserId();
+            if (bean != null && userId != 0 && bean.getMember_id() != userId) {
+                LitePal.deleteAll(UserInfoBean.class);
+                bean = null;
+            }
             if (bean == null)
                 bean = getUserInfoFromUtils();
             return bean;
@@ -327,4 +366,38 @@
         userInfoBean.setIs_plus((int) SPUtils.get(MyApplication.getContext(), "USER_IS_VIP", 0));
         return userInfoBean;
     }
+
+    /**
+     * 清除用户信息
+     */
+    public static void clearUser() {
+        // Puts every key back to the default its getter uses and drops the LitePal row, so
+        // afterwards getUserId returns 0 and getUserInfo rebuilds a bean of defaults from the keys.
+        SPUtils.put(MyApplication.getContext(), "USER_ID", 0);
+        SPUtils.put(MyApplication.getContext(), "USER_NICK_NAME", "");
+        SPUtils.put(MyApplication.getContext(), "USER_HEAD", "");
+        SPUtils.put(MyApplication.getContext(), "USER_PHONE", "");
+        SPUtils.put(MyApplication.getContext(), "USER_HX_ID", "");
+        resetProfileKeys();
+        try {
+            LitePal.deleteAll(UserInfoBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void resetProfileKeys() {
+        // Puts back to their getter defaults the keys that a login response does not carry.
+        SPUtils.put(MyApplication.getContext(), "USER_SIGN", "");
+        SPUtils.put(MyApplication.getContext(), "USER_SEX", "");
+        SPUtils.put(MyApplication.getContext(), "USER_NUMBER", "");
+        SPUtils.put(MyApplication.getContext(), "USER_ADDRESS", "");
+        SPUtils.put(MyApplication.getContext(), "USER_BIRTHDAY", "");
+        SPUtils.put(MyApplication.getContext(), "USER_PHONE_CITY_CODE", "");
+        SPUtils.put(MyApplication.getContext(), "USER_BACKGROUND_IMG", "");
+        SPUtils.put(MyApplication.getContext(), "USER_AUTO_SEND_MESSAGE", 0);
+        SPUtils.put(MyApplication.getContext(), "USER_QRCODE", "");
+        SPUtils.put(MyApplication.getContext(), "USER_IS_WECHAT", 0);
+        SPUtils.put(MyApplication.getContext(), "USER_IS_VIP", 0);
+    }
 }
